The two-finger tap that opens the diagnostic screen is recognised poorly. It only registers when the finger that landed first also lifts first, so about half of natural taps are lost. Meanwhile the end of a pinch, a two-finger drag, a long hold or a three-finger touch can count as a tap, and the touch is then taken away from the view under the fingers.

Only short, still touches with exactly two fingers should count, whichever finger lifts first; everything else should stay with the children. Once the screen opens, the next tap should begin a new series. Keep the existing delay between taps.

The whole decision about what a two-finger tap is rests on one condition in `onTouch`: the value of `getAction()` equals `ACTION_POINTER_UP` and the pointer count is 2. Nothing looks at how the touch began, how far the fingers travelled or how long they stayed. That is a test for one moment at the end of a touch, and it is both too strict and too loose.

The strict half comes from `getAction()`. For pointer events the platform packs the index of the finger concerned into the higher bits of that value. `ACTION_POINTER_UP` is 6, so the comparison succeeds only when the index is 0. If the finger at index 1 lifts first, `getAction()` gives 0x0106, which is 262, and the condition is false. In an ordinary two-finger touch index 0 belongs to the finger that landed first, so the gesture depends on a lifting order nobody thinks about.

The loose half follows from judging only the last moment. A pinch ends with one finger lifting while two are down, exactly like a tap. So does a two-finger scroll, or two fingers resting on the glass for several seconds. A three-finger touch passes through the same state as well: the first lift has a count of 3 and is ignored, but the second has a count of 2 and qualifies if the index is 0.

This matters beyond a wrong count. `onInterceptTouchEvent` returns true whenever the listener does, and in a `ViewGroup` that means the child handling the touch receives a cancel and the rest goes to the layout. Somebody who pinches a zoomable child and then carries on with the remaining finger can lose the touch just because the first finger came up first. A better definition of a tap therefore protects the children as much as it helps the gesture.

The smallest repair would be to swap `getAction()` for `getActionMasked()`. I don't want to stop there. It would fix the lifting order, but it would also make every pinch and drag qualify instead of roughly half of them, and so take more touches from the children than today. The order fix is only safe together with a check of what happened between landing and lifting.

The platform's `GestureDetector` looks tempting, but its tap callbacks are about single-finger gestures, so I would still have to follow the second finger by hand. Putting the tracking straight into `onTouch` is possible too, yet that method already deals with excluded screens, the count and the opening. I prefer a small private class, `TwoFingerTapDetector`, that receives every event and answers true only on the lift that completes a tap. The listener then keeps its body and only its entry condition changes.

The detector keeps two pieces of state: where each finger landed, by pointer id, and a flag saying whether the current touch can still become a tap. `ACTION_DOWN` clears the positions and sets the flag, so every touch starts fresh whatever the last one did. I use ids and not indices for the positions because indices shift as fingers come and go, while an id stays with its finger.

Three things make a touch fail: a third finger landing, any finger moving further from its landing point than the touch slop, and a total duration that reaches the long-press timeout. Both limits come from `ViewConfiguration`, so they follow the device and user settings and I don't have to invent numbers. Duration is the event time minus the down time, which counts from the first finger. One finger resting for a long while with another tapping beside it is therefore not a tap, which seems right to me.

Movement has to be remembered and not only compared at the end. Two fingers may pinch out and come back to where they started, and a check on the lift alone would accept that. So each `ACTION_MOVE` can clear the flag for the rest of the touch, and the lift checks the positions once more, since the last coordinates may arrive only with it.

There is one awkward case in interception. A child can ask its parents not to intercept, and then the layout stops seeing events for a while. If the second finger lands in that window, the detector has no landing position for it. I treat a finger without a known landing point as having moved, because the touch can't be shown to be still. That errs towards leaving the touch with the child, which is the harmless direction.

Take a tap where both fingers land, stay within a few pixels and the second finger lifts after 90 ms. Today the action is 262, the condition is false and nothing is counted. With the detector the masked action is 6, the count is 2, the flag is still set and 90 ms is well under the long-press timeout, so the tap counts. Now take a pinch on a device whose slop is 24 pixels, where each finger travels 150 pixels and the first finger lifts first. Today that is action 6 with two pointers and it counts; with the detector the first move beyond 24 pixels clears the flag and the answer is false.

The branch for `tapCount == 2` needs attention too. It opens the screen without touching the count, so the count stays at 2 until the delayed message clears it, and a quick fourth tap can land in the same branch and open things again. With lifts in either order now accepted, that is easier to hit. I clear the count and drop the pending message as soon as the series is complete, so a fourth tap is simply the first of a new one.

I leave `RESET_TOUCH_DELAY` and the way it is scheduled alone. The message is sent when a tap is counted, that is on the lift, so the delay covers the pause and the following tap together. The comment there only speaks of a further tap arriving, which is easy to misread next to a separate limit on tap length, so I spell it out. A longer delay might be more comfortable, but it is a public constant and a separate question.

A test should feed synthetic `MotionEvent` sequences through `onInterceptTouchEvent`. It should pin down that a still two-finger tap is intercepted with either finger lifting first, and that a pinch, a pinch that returns to its start, a hold up to the long-press timeout and a three-finger touch all come back without being counted. It should also check that a rejected touch doesn't spoil the tap after it, and that `tapCount` is 0 once the third tap has opened the screen. The excluded screens still get their check inside the same branch, so one case confirming that a valid tap there is left alone would be worthwhile.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +25,8 @@
 /**
  * Overlay used as the base layout.
  * Opens the diagnostic screen after three quick two-finger taps.
+ * A tap is a short touch with exactly two fingers that stay in place, drags,
+ * pinches and long holds are left to the children.
  */
 public class TouchOverlayLayout extends FrameLayout implements DiagnosticSignInDialogFragment.SignInListener {
 
@@ -57,6 +62,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Only a recognised two-finger tap is taken away from the children.
         if (this.touchListener.onTouch(this.getRootView(), ev)) {
             return true;
         }
@@ -76,21 +82,23 @@
     }
 
     /**
-     * Custom touch listener to detect On Touch events.
+     * Custom touch listener that counts two-finger taps and opens the
+     * diagnostic screen on the third one.
      */
     public final class TouchListener implements View.OnTouchListener {
 
         private final TouchOverlayLayout layout = TouchOverlayLayout.this;
+
+        // Decides which touches are two-finger taps.
+        private final TwoFingerTapDetector tapDetector = new TwoFingerTapDetector();
 
         protected TouchListener() {
         }
 
         @Override
         public final boolean onTouch(View view, MotionEvent motionEvent) {
-            int action = motionEvent.getAction();
-            int touches = motionEvent.getPointerCount();
-            // Pointer up while exactly 2 fingers are down.
-            if (action == MotionEvent.ACTION_POINTER_UP && touches == 2) {
+            // The detector has to see every event, it answers true on the lift that completes a tap.
+            if (this.tapDetector.onEvent(motionEvent)) {
                 List<String> options = this.layout.excludedTitles;
                 if (view.getContext() instanceof PrireRoActivity) {
                     PrireRoActivity activity = (PrireRoActivity) view.getContext();
@@ -107,6 +115,9 @@
                     }
                 }
                 if (this.layout.tapCount == 2) {
+                    // The series is complete, the next tap starts a new one.
+                    this.layout.resetHandler.removeMessages(0);
+                    this.layout.tapCount = 0;
                     if (keyConstant.isEnabled()) {
                         // Open the details activity.
                         TouchOverlayLayout.startDiagnosticActivity(this.layout.getContext());
@@ -128,7 +139,8 @@
                 this.layout.tapCount++;
                 // Remove the current message.
                 this.layout.resetHandler.removeMessages(0);
-                // Reset the tap counter if no further tap arrives within the delay.
+                // Reset the tap counter if no further tap is completed within the delay.
+                // The delay runs from the lift of this tap to the lift of the next one.
                 Handler handler = this.layout.resetHandler;
                 handler.sendEmptyMessageDelayed(0, RESET_TOUCH_DELAY);
                 // We want the parent to ignore this event.
@@ -140,6 +152,78 @@
     }
 
     /**
+     * Follows a touch from the first finger down and recognises two-finger taps.
+     */
+    private final class TwoFingerTapDetector {
+
+        // Distance a finger may drift before the touch is a drag or a pinch.
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Duration from which the touch is a hold.
+        private final long holdTimeout = ViewConfiguration.getLongPressTimeout();
+        // Landing position of each finger, by pointer id.
+        private final SparseArray<PointF> landings = new SparseArray<>();
+        // Whether the current touch can still become a two-finger tap.
+        private boolean candidate = false;
+
+        /**
+         * Returns true if the event is the lift that completes a two-finger tap.
+         */
+        boolean onEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.landings.clear();
+                    this.candidate = true;
+                    recordLanding(event);
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    recordLanding(event);
+                    if (event.getPointerCount() > 2) {
+                        this.candidate = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Remembered, the fingers may return to where they landed.
+                    if (hasMoved(event)) {
+                        this.candidate = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_POINTER_UP:
+                    boolean tap = this.candidate
+                            && event.getPointerCount() == 2
+                            && event.getEventTime() - event.getDownTime() < this.holdTimeout
+                            && !hasMoved(event);
+                    this.candidate = false;
+                    return tap;
+                default:
+                    // Last finger up or touch cancelled.
+                    this.candidate = false;
+                    return false;
+            }
+        }
+
+        private void recordLanding(MotionEvent event) {
+            int index = event.getActionIndex();
+            this.landings.put(event.getPointerId(index), new PointF(event.getX(index), event.getY(index)));
+        }
+
+        private boolean hasMoved(MotionEvent event) {
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                PointF landing = this.landings.get(event.getPointerId(i));
+                if (landing == null) {
+                    // The landing was not seen, so the finger cannot be known to be still.
+                    return true;
+                }
+                float dx = event.getX(i) - landing.x;
+                float dy = event.getY(i) - landing.y;
+                if (dx * dx + dy * dy > this.touchSlop * this.touchSlop) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Handler for resetting the tap counts.
      */
     public final class ResetHandler extends Handler {
